The two dialog styles in initDialog each carry their own copy of the same steps: set the title from the params, add a negative button if its text is non-empty, add a positive button if its text is non-empty, then create the dialog. The only real difference is which listeners are used. The custom-view branch also packs its "both buttons" test into one long condition with a mutable local. This makes the rules easy to break when one branch changes. Both styles should share a single definition of these steps, and the resulting dialogs must behave exactly as they do today.

Today initDialog handles two styles in one switch. Style 1 builds a single-choice list with `new AlertDialogBuilder(mContext, -4)`. Style 2 builds a dialog around a caller-supplied view, with a builder argument of -1 or -2. Once each branch has its builder, it does the same sequence by hand. It calls `setTitle(dialogParams.getDialogTitle())`. It checks `TextUtils.isEmpty` on the negative text and calls `setNegativeButton`, then does the same for the positive text with `setPositiveButton`. Finally it assigns `builder.create()` to mVDialog. The code differs only in the listener handed to each button. Style 1 passes anonymous wrappers: the negative one calls the caller's listener and then `dialog.dismiss()`, and the positive one only forwards the click. Style 2 passes `getNegativeOnClickListener()` and `getPositiveOnClickListener()` straight through.

Because of this duplication, the rule "a button exists only when its text is non-empty" lives in two places. So does the order title, negative, positive, create. If someone later changes how buttons are added in one branch, the other branch quietly diverges. The cleanest seam is a helper that takes the builder, the params and the two listeners to use. It applies the title and any buttons whose text is non-empty, then returns the created dialog. Each branch then states only what is specific to it: which builder to construct and which listeners to pass in.

I considered a helper that takes a boolean for "wrap the listeners or not". That would push the style 1 wrapper logic into shared code and mix the two behaviours again. Passing the listeners in keeps the dismiss-after-negative behaviour visibly owned by the list branch. It also keeps the shared helper free of any knowledge about dismissing. The helper can be static, because it touches nothing but its arguments.

In style 1 the two wrappers become local listener variables, built before the call. They still read `dialogParams.getNegativeOnClickListener()` or `getPositiveOnClickListener()` at click time, exactly as now. So whatever the params hold when the user taps is what runs. The wrappers are now allocated even when a button text is empty. However, the helper ignores a listener whose button is not added, so an unused wrapper is simply dropped. The comment about non-empty text and the missing null check stays true, and I fold the two wrapper comments into it.

In style 2 one difference needs a note. The two listener getters are now read when the dialog is built, even if the matching text is empty, because they are evaluated as call arguments. Before, they were read only inside the non-empty checks. These are plain getters on DialogParams, probably with no side effects. The listener passed for an absent button is discarded, so the resulting dialog is the same.

The second simplification is the builder argument for style 2. It is now an `int buttonCount = -1` followed by an `if` that sets -2. The condition is one long expression: both texts non-empty and (`!CanvasUtils.isEnabled()` or `OsVersionUtils.isSupportedOs(mContext)`). I move that condition into a small instance method that returns the boolean, and pick the value with a conditional expression. It has to be an instance method because it reads mContext. The `&&` and `||` chain keeps its short-circuit order. So CanvasUtils and OsVersionUtils are still consulted only when both texts are present, and the OS check still runs only when canvas is enabled. The comment over the builder argument needs rewording so that it points at the new method. The comment's claim still holds: a single button always yields -1.

Two examples make the equivalence concrete. Take style 2 with negative text "Cancel", positive text "OK" and `CanvasUtils.isEnabled()` false. Today the condition is true, buttonCount becomes -2, and the builder gets both buttons with the caller's listeners. With the helper, the paired check returns true, the conditional picks -2, and the shared helper adds the same two buttons in the same order. Now take style 2 with only a positive text. Before and after, the argument is -1 and only the positive button is added. In that case the negative getter is read once during building and then ignored.

For style 1 with both texts set, the builder still receives the single-choice items first and then the title, just as before, because the helper is called after `setSingleChoiceItems`. Tapping the negative button runs the caller's listener and then dismisses the dialog. Tapping positive only forwards the click. With both texts empty, the dialog still has a title and the list but no buttons.

Nothing outside these branches changes. The view is still attached after create through AlertDialogHost or AlertDialog. The default case still leaves mVDialog untouched. The file-level comment describing the styles remains accurate. Nothing else in the program depends on the new private members, and the constructor and the overridden signature stay as they are.

A test should pin down, for each style, which buttons appear for each combination of empty and non-empty texts. It should check the title. For style 2, it should check the builder argument: -2 only with both texts and the canvas/OS condition satisfied, otherwise -1. For style 1, it should check that the negative click reaches the caller's listener before dismiss, and that the positive click does not dismiss.

@@ -25,6 +25,16 @@
         super(ctx, dialogParams);
     }
 
+    /**
+     * True when both button texts are non-empty and either CanvasUtils is disabled or
+     * OsVersionUtils accepts the context.
+     */
+    private boolean usesPairedButtons(DialogParams dialogParams) {
+        return !TextUtils.isEmpty(dialogParams.getNegativeButtonText())
+                && !TextUtils.isEmpty(dialogParams.getPositiveButtonText())
+                && (!CanvasUtils.isEnabled() || OsVersionUtils.isSupportedOs(mContext));
+    }
+
     @Override
     protected Dialog initDialog(Context ctx, DialogParams dialogParams) {
         int style = dialogParams.getStyle();
@@ -38,62 +48,38 @@
                         dialogParams.getDefaultSingleChoiceIndex(),
                         dialogParams.getOnClickListener());
 
-                builder.setTitle(dialogParams.getDialogTitle());
-
                 // A button is added only when its text is non-empty; its listener is then called
-                // without a null check, so it must be set.
-                if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
-                    // Wraps the caller's negative listener so that the dialog is dismissed after
-                    // that listener runs.
-                    builder.setNegativeButton(dialogParams.getNegativeButtonText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialogParams.getNegativeOnClickListener().onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
-                    // The positive wrapper only forwards the click; it does not call dismiss
-                    // itself.
-                    builder.setPositiveButton(dialogParams.getPositiveButtonText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialogParams.getPositiveOnClickListener().onClick(dialog, which);
-                        }
-                    });
-                }
-                mVDialog = builder.create();
+                // without a null check, so it must be set. The negative wrapper dismisses the
+                // dialog after the caller's listener runs; the positive wrapper only forwards the
+                // click and does not call dismiss itself.
+                DialogInterface.OnClickListener negativeWrapper = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogParams.getNegativeOnClickListener().onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                };
+                DialogInterface.OnClickListener positiveWrapper = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogParams.getPositiveOnClickListener().onClick(dialog, which);
+                    }
+                };
+                mVDialog = createWithButtons(builder, dialogParams, negativeWrapper, positiveWrapper);
                 break;
 
             // custom view
             case 2:
-                // The builder argument stays -1 unless both button texts are non-empty and either
-                // CanvasUtils is disabled or OsVersionUtils accepts the context. For example, both
+                // The builder argument is -2 only when usesPairedButtons holds. For example, both
                 // texts set with CanvasUtils.isEnabled() false gives -2, while a single button
                 // always leaves -1.
-                int buttonCount = -1;
-                if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText()) &&
-                        !TextUtils.isEmpty(dialogParams.getPositiveButtonText()) && (!CanvasUtils.isEnabled() || OsVersionUtils.isSupportedOs(mContext))) {
-                    buttonCount = -2;
-                }
-
+                int buttonCount = usesPairedButtons(dialogParams) ? -2 : -1;
                 builder = new AlertDialogBuilder(mContext, buttonCount);
 
-                builder.setTitle(dialogParams.getDialogTitle());
-
-                if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
-                    // Here the caller's listeners are passed straight through, so no extra dismiss
-                    // is added.
-                    builder.setNegativeButton(dialogParams.getNegativeButtonText(), dialogParams.getNegativeOnClickListener());
-                }
-
-                if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
-                    builder.setPositiveButton(dialogParams.getPositiveButtonText(), dialogParams.getPositiveOnClickListener());
-                }
-
-                mVDialog = builder.create();
+                // Here the caller's listeners are passed straight through, so no extra dismiss
+                // is added.
+                mVDialog = createWithButtons(builder, dialogParams,
+                        dialogParams.getNegativeOnClickListener(), dialogParams.getPositiveOnClickListener());
 
                 // The view is attached after create(), through whichever of the two types the
                 // built dialog is; if it is neither, no view is set.
@@ -109,4 +95,23 @@
         }
         return mVDialog;
     }
+
+    /**
+     * Sets the title from dialogParams, adds each button whose text is non-empty with the given
+     * listener, and creates the dialog. The listener of a button that is not added is ignored.
+     */
+    private static Dialog createWithButtons(AlertDialogBuilder builder, DialogParams dialogParams,
+            DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener positiveListener) {
+        builder.setTitle(dialogParams.getDialogTitle());
+
+        if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
+            builder.setNegativeButton(dialogParams.getNegativeButtonText(), negativeListener);
+        }
+
+        if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
+            builder.setPositiveButton(dialogParams.getPositiveButtonText(), positiveListener);
+        }
+        return builder.create();
+    }
 }
